The home screen repeats the same logic in several places. Three loops each search a task list for the task whose server id matches a given id, ignoring case. A fourth spot repeats that comparison for a single task. Separately, each of the three rejection branches in the download action repeats the same three steps: go back to the tutorial, re-enable the button, show a toast.

Because of this, any change to how a task is matched, or to how a rejected link is reported, must be made in several places at once. The screen should behave exactly as it does today, with each rule written once.

The fragment decides which task belongs to the video on screen by comparing `task.idServershiv` with an id using `equalsIgnoreCase`. That comparison appears in four places:

- `setTaskInfoViewshiv` loops over the list, pushes the first match into the info view, then breaks.
- `checkTaskRemoveshiv` loops over the same list and returns true on the first match, false otherwise.
- `checkVideoDownloadedshiv` loops over the activity's task list with `idServerCurr` instead of `mIdServershiv`, and fills the view from the first match.
- `updateDownloadItemChangeshiv` compares one task against `mIdServershiv`.

All four follow one rule: match the server id, case-insensitive, first match wins. Nothing in the code enforces that they stay in step.

The error handling in `actionDownloadshiv` has the same problem on a smaller scale. When the link is empty, or fails `checkFormLinkshiv`, or there is no connection, the method does the same three things in the same order. It calls `showHideViewTutorialshiv(true)`, then `changeViewBtshiv(true)`, then `Toast.makeText` with `Toast.LENGTH_SHORT`. Only the string resource differs. The comment on `changeViewBtshiv` already states the rule that every error branch re-enables the button, but each branch has to remember to do it.

For the search I want one private method that takes the tasks and an id and returns the first matching `Task`, or null. The three loops then shrink:

- `setTaskInfoViewshiv` becomes a lookup plus a null check.
- `checkTaskRemoveshiv` becomes a single return comparing the lookup against null.
- `checkVideoDownloadedshiv` does one lookup and runs its body only when a task comes back.

The comparison itself moves into a tiny predicate taking a task and an id. Both the search and `updateDownloadItemChangeshiv` use it, so the id rule lives in exactly one line.

I considered having the search return a boolean, but the two callers that display a task need the task itself. Returning the task, or null, serves all three loops.

I type the list parameter as `Iterable<Task>`. `setTaskInfoViewshiv` and `checkTaskRemoveshiv` pass an `ArrayList<Task>`. `getmListTaskpal()` already drives a for-each over `Task`, so it is probably a list too, and `Iterable` accepts both without a cast or a new import.

For the errors I want one method that takes the string resource id and runs the three steps in their current order. It goes right after `changeViewBtshiv`, next to the comment that describes it. All three branches then call it with their own string: `fb_home_no_empty_link`, `fb_home_correct_link` and `fb_home_check_internet`.

I also looked at the nine card click listeners. They are nearly identical, but folding them into one method would mean naming the parameter type that `showIntrestrialAdspal` accepts for the close-event objects. This code does not state that type, so I leave the listeners alone rather than guess.

Behaviour must not move, so I checked the edge cases:

- **Null `mIdServershiv`.** `equalsIgnoreCase(null)` returns false. The predicate keeps the argument order, with the task's id as receiver and the wanted id as argument, so a null id still matches nothing. The comment in `updateDownloadItemChangeshiv` about null stays true.
- **Duplicate ids.** The old loops stop at the first hit, and the search returns the first hit, so lists with repeated server ids pick the same task as before.
- **Null `task.idServershiv`.** That would throw today, and it still throws in the same spot.

`checkVideoDownloadedshiv` keeps its structure: the null check on `mainActivityshiv`, the pending-check branch when `isTaskChangeshiv` is false, and the final `return false`. Only the loop becomes a lookup. Inside the match branch the statements stay in order:

- assign `mIdServershiv` and `mIdDownloadshiv`,
- hide loading,
- show the info view,
- rebuild the `MediaModel` from name, thumbnail and duration,
- call `setTaskChangeshiv`,
- return true.

Two worked examples:

- Take a list with server ids "ABC" then "xyz", and `mIdServershiv` set to "abc". Today `setTaskInfoViewshiv` hands the "ABC" task to the info view and breaks, and `checkTaskRemoveshiv` returns true. With the shared search, the lookup returns the "ABC" task, so the info view gets the same task and `checkTaskRemoveshiv` again returns true. With `mIdServershiv` null, both versions pass nothing to the view and report false.
- Take an empty link while online, with `checkFormLinkshiv` accepting it. Today the tutorial is shown, the button returns to alpha 1 and becomes clickable, and the `fb_home_no_empty_link` toast appears. The new method does the same three things in the same order.

No comment elsewhere becomes false. The note in `actionDownloadshiv` that "an error branch below or a catch callback re-enables" the button still holds, because every error branch goes through the new method, which calls `changeViewBtshiv(true)`.

A test should pin down four things:

- Case-insensitive, first-match lookup over a list with duplicate and differently cased ids.
- A null wanted id matching nothing.
- `checkTaskRemoveshiv` returning false once the task is gone from the list.
- Each of the three rejection paths ending with the tutorial visible, the button clickable, and the right string shown.

@@ -327,6 +327,17 @@
     }
 
     /**
+     * Shared ending of every rejected link in actionDownloadshiv: back to the tutorial, the
+     * button enabled again and a short toast with the reason.
+     */
+    private void showLinkErrorshiv(int messageRes)
+    {
+        showHideViewTutorialshiv(true);
+        changeViewBtshiv(true);
+        Toast.makeText(mContextshiv, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The tutorial and the download info are shown one at a time; the loading view is handled
      * separately.
      */
@@ -393,13 +404,10 @@
     private void setTaskInfoViewshiv(ArrayList<Task> tasks)
     {
         // Only the first task with a matching server id is used.
-        for (Task task : tasks)
-        {
-            if (task.idServershiv.equalsIgnoreCase(mIdServershiv))
-            {
-                downloadInfoViewshiv.setTaskChangeshiv(task);
-                break;
-            }
+        Task task = findTaskByServerIdshiv(tasks, mIdServershiv);
+        if (task != null)
+        {
+            downloadInfoViewshiv.setTaskChangeshiv(task);
         }
     }
 
@@ -409,14 +417,28 @@
      */
     private boolean checkTaskRemoveshiv(ArrayList<Task> tasks)
     {
+        return findTaskByServerIdshiv(tasks, mIdServershiv) != null;
+    }
+
+    /**
+     * Returns the first task whose server id matches idServer, ignoring case, or null when none
+     * does. A null idServer matches no task.
+     */
+    private Task findTaskByServerIdshiv(Iterable<Task> tasks, String idServer)
+    {
         for (Task task : tasks)
         {
-            if (task.idServershiv.equalsIgnoreCase(mIdServershiv))
+            if (isSameServerIdshiv(task, idServer))
             {
-                return true;
-            }
-        }
-        return false;
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameServerIdshiv(Task task, String idServer)
+    {
+        return task.idServershiv.equalsIgnoreCase(idServer);
     }
 
     @Override
@@ -436,7 +458,7 @@
     {
         // Updates for other videos are ignored. With mIdServershiv null, equalsIgnoreCase returns
         // false, so nothing is shown.
-        if (task.idServershiv.equalsIgnoreCase(mIdServershiv))
+        if (isSameServerIdshiv(task, mIdServershiv))
         {
             downloadInfoViewshiv.setTaskChangeshiv(task);
         }
@@ -706,9 +728,7 @@
             {
                 if (link.isEmpty())
                 {
-                    showHideViewTutorialshiv(true);
-                    changeViewBtshiv(true);
-                    Toast.makeText(mContextshiv, R.string.fb_home_no_empty_link, Toast.LENGTH_SHORT).show();
+                    showLinkErrorshiv(R.string.fb_home_no_empty_link);
                 }
                 else if (link.equals(mLinkBeforeshiv) && mediaModelshiv != null)
                 {
@@ -729,16 +749,12 @@
             }
             else
             {
-                showHideViewTutorialshiv(true);
-                changeViewBtshiv(true);
-                Toast.makeText(mContextshiv, R.string.fb_home_correct_link, Toast.LENGTH_SHORT).show();
+                showLinkErrorshiv(R.string.fb_home_correct_link);
             }
         }
         else
         {
-            showHideViewTutorialshiv(true);
-            changeViewBtshiv(true);
-            Toast.makeText(mContextshiv, R.string.fb_home_check_internet, Toast.LENGTH_SHORT).show();
+            showLinkErrorshiv(R.string.fb_home_check_internet);
         }
     }
 
@@ -756,20 +772,18 @@
                 isDownloadCheckPendingshiv = true;
                 return true;
             }
-            for (Task task : mainActivityshiv.getmListTaskpal())
+            Task task = findTaskByServerIdshiv(mainActivityshiv.getmListTaskpal(), idServerCurr);
+            if (task != null)
             {
-                if (task.idServershiv.equalsIgnoreCase(idServerCurr))
-                {
-                    mIdServershiv = idServerCurr;
-                    mIdDownloadshiv = task.idpal;
-                    rlLoadingshiv.setVisibility(View.GONE);
-                    showHideViewTutorialshiv(false);
-                    // The media is rebuilt from the stored task's name, thumbnail and duration
-                    // (cast to int), plus the given app and type; the other fields are null.
-                    downloadInfoViewshiv.setVideoshiv(new MediaModel(null, null, task.name, task.thumbnailUrl, (int)task.duration, null, app, typeCurr));
-                    downloadInfoViewshiv.setTaskChangeshiv(task);
-                    return true;
-                }
+                mIdServershiv = idServerCurr;
+                mIdDownloadshiv = task.idpal;
+                rlLoadingshiv.setVisibility(View.GONE);
+                showHideViewTutorialshiv(false);
+                // The media is rebuilt from the stored task's name, thumbnail and duration
+                // (cast to int), plus the given app and type; the other fields are null.
+                downloadInfoViewshiv.setVideoshiv(new MediaModel(null, null, task.name, task.thumbnailUrl, (int)task.duration, null, app, typeCurr));
+                downloadInfoViewshiv.setTaskChangeshiv(task);
+                return true;
             }
         }
         return false;
